The previous competitions section puts every search result into its two-column grid at once, so a programme with a long history probably pushes the rest of the screen far down. Let the code that creates the holder ask for a preview of a given number of rows, at least one. When there are more results than fit, the title should show the shown and total counts, and tapping it should switch between preview and full list. An expanded list should survive a repeated search for the same section, but not a different one. Without the setting, nothing may change.

The holder treats a search result as all or nothing. In showPreviousCompetitions, any non-empty list goes straight to previousCompetitionAdapter.replaceItems, and then the title and rvAllCompetition are made visible. There is no step between receiving the results and displaying them, so the creator of the holder has no say in how much of the grid appears. The section probably sits among other sections on a scrolling screen, where a long history takes space from everything below it.

The cause is that the complete list is handed over and then forgotten. Cutting it to a prefix at that point would be easy, but the user could never get the remaining items back without another search. The holder therefore has to keep the last non-empty result itself, and what the adapter receives has to be derived from that result and from whether the user has expanded the section.

I express the setting in rows rather than in items. The layout manager is a GridLayoutManager with a span count of 2, so an item limit of 5 would leave half of the last preview row empty although more competitions exist. With rows, the preview always ends on a full row. The calculation and the layout manager must agree on the number of columns, so the literal 2 becomes a private constant, COLUMN_COUNT, which both of them read.

The setting is an optional constructor parameter, previewRows, with null as its default. I place it before itemSelectionListener because CompetitionAdapter creates this holder with only the binding and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Had I put the new parameter last, that call would no longer compile. The cost is that a call passing the listener as a second positional argument inside the parentheses would need a named argument, so it is worth checking that no such call exists.

A mutable property on the holder would also work, but it could be changed after results are already on screen, and the holder would then have to redraw in response. A constructor value is fixed for the life of the holder. A value of zero or less makes no sense as a preview, and a negative one would make take throw later, in the middle of a search update. An init check with require reports the mistake where the holder is created.

For the control I reuse tvTitle instead of assuming that the layout has a button for this. A title that reacts to taps needs a hint, so it gets the shown and total counts after the existing label_previous text. The counts are digits and punctuation, so they need no new string resource. When every result fits into the preview there is nothing to switch, and the title keeps the plain label.

I attach the click listener while rendering, not in setupItemView. Whether the title should react depends on the size of the current result, which is unknown during setup. The base class also probably drives setup from its own constructor, in which case previewRows would not be assigned yet. Calling setOnClickListener makes a view clickable, so a holder without previewRows must never reach that call, or its title would start to consume taps. When a later result does fit the preview, the listener is removed and isClickable is set back to false.

Take a result of 12 competitions. Under the present lines the adapter receives all 12 and the title is the bare label. With previewRows set to 2, the preview size is 4, so the adapter receives the first 4 and the title is the label followed by (4/12). One tap passes all 12 and changes the suffix to (12/12), and a second tap returns to 4. With previewRows left as null, the adapter still receives all 12 and the title is the bare label, exactly as now.

A result of 3 competitions with the same previewRows of 2 is not larger than the preview size of 4. All 3 are shown, the title has no suffix, and a tap on it does nothing. The boundary is exactly 4 results: they fill the preview, so they count as fitting, and only a fifth competition turns the title into a switch.

The expanded state needs a rule for repeated searches, because openCompetition runs a search for every section value it is given. Collapsing on each new result would be the simplest rule, but it would close a list that the user has just opened whenever the same section is delivered again. I therefore remember the section that was last searched and collapse only when programmingCode differs. The collapse also redraws immediately. An empty result leaves the earlier items in place, so without the redraw the grid could stay fully open while the holder believed it was collapsed, and the next tap would appear to do nothing.

The handling of empty results stays as it is. The isNotEmpty condition still guards the whole update, so the stored list changes only together with what is displayed, and the comment about the title and earlier items remains true. The redraw in openCompetition runs only if isExpanded is true, which requires an earlier tap on a title that had results behind it, so it never works on an empty list. The search call itself keeps its argument and still runs every time.

Tests should pin the default first: with no previewRows, the adapter gets the complete list, the title is the plain label and the title is not clickable. With a preview of 2 rows they should cover 4 and 5 results, both tap directions, and a large result followed by a small one, after which the title must no longer react. Two further cases belong to the sections: the same programmingCode keeps an expanded grid open, while a different one returns to 4 items even if its own search comes back empty. Finally, a previewRows of 0 should throw IllegalArgumentException.

@@ -11,12 +11,38 @@
 import com.fendavo.AppResources
 import com.fendavo.data.remote.response.CompetitionDetail
 
-class PreviousCompetitionsViewHolder(binding: ItemCompetitionSectionBinding, private val itemSelectionListener: (Int, CompetitionDetail) -> Unit): BaseViewHolder(binding) {
+/**
+ * Shows the previous competitions of a section in a grid.
+ *
+ * @param previewRows The number of grid rows to show until the user taps the title to see all
+ * items, or null to always show all items.
+ */
+class PreviousCompetitionsViewHolder(
+    binding: ItemCompetitionSectionBinding,
+    private val previewRows: Int? = null,
+    private val itemSelectionListener: (Int, CompetitionDetail) -> Unit
+): BaseViewHolder(binding) {
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
+
     /**
      * Nothing in this class assigns this. It must be set before setupItemView runs, or reading it
      * throws UninitializedPropertyAccessException.
      */
     lateinit var previousCompetitionAdapter: CompetitionAdapter
+
+    // The last non-empty search result in full, also while only the preview is shown.
+    private var allPreviousCompetitions: List<CompetitionDetail> = emptyList()
+
+    // The section that was searched last. An expanded grid stays expanded only for this section.
+    private var searchedSection: CompetitionSectionData? = null
+
+    private var isExpanded = false
+
+    init {
+        require(previewRows == null || previewRows > 0) { "previewRows must be positive" }
+    }
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.injectComponent(this)
@@ -61,7 +87,7 @@
 
         itemBinding.rvAllCompetition.adapter = previousCompetitionAdapter
         // The list is a two-column grid.
-        itemBinding.rvAllCompetition.layoutManager = GridLayoutManager(itemBinding.root.context, 2)
+        itemBinding.rvAllCompetition.layoutManager = GridLayoutManager(itemBinding.root.context, COLUMN_COUNT)
 
         // Adapter clicks go to the view model, not straight to itemSelectionListener. The parent
         // is told only through the competitionDetail observer.
@@ -86,6 +112,14 @@
      * @param competitions The competition section data containing the programming code.
      */
     private fun openCompetition(competitions: CompetitionSectionData) {
+        // Another section starts with the preview again. Redraw at once, because an empty result
+        // would leave the expanded items on screen.
+        if (isExpanded && searchedSection?.programmingCode != competitions.programmingCode) {
+            isExpanded = false
+            renderPreviousCompetitions()
+        }
+        searchedSection = competitions
+
         (viewModel as CompetitionSectionViewModel).searchCompetitions(competitions.programmingCode)
     }
 
@@ -100,13 +134,46 @@
         // An empty result changes nothing. The title, list visibility and earlier items stay as
         // they were.
         if (previousCompetitions.isNotEmpty()) {
-            itemBinding.tvTitle.text = itemBinding.root.resources.getString(AppResources.string.label_previous)
-
-            previousCompetitionAdapter.replaceItems(previousCompetitions)
+            allPreviousCompetitions = previousCompetitions
+            renderPreviousCompetitions()
 
             itemBinding.tvTitle.visibility = View.VISIBLE
             itemBinding.rvAllCompetition.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the preview or all previous competitions into the adapter and updates the title to match.
+     */
+    private fun renderPreviousCompetitions() {
+        val itemBinding = binding as ItemCompetitionSectionBinding
+        val label = itemBinding.root.resources.getString(AppResources.string.label_previous)
+        val previewSize = previewRows?.let { it * COLUMN_COUNT }
+        val totalSize = allPreviousCompetitions.size
+
+        if (previewSize == null || totalSize <= previewSize) {
+            itemBinding.tvTitle.text = label
+            // An earlier, larger result may have made the title clickable.
+            if (previewSize != null) {
+                itemBinding.tvTitle.setOnClickListener(null)
+                itemBinding.tvTitle.isClickable = false
+            }
+            previousCompetitionAdapter.replaceItems(allPreviousCompetitions)
+            return
+        }
+
+        val shownCompetitions = if (isExpanded) allPreviousCompetitions else allPreviousCompetitions.take(previewSize)
+        itemBinding.tvTitle.text = "$label (${shownCompetitions.size}/$totalSize)"
+        itemBinding.tvTitle.setOnClickListener { toggleExpanded() }
+        previousCompetitionAdapter.replaceItems(shownCompetitions)
+    }
+
+    /**
+     * Switches between the preview and all previous competitions.
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        renderPreviousCompetitions()
     }
 
     /**
